MBNR01ModuleAdapter spells out its looping rules more than once. The fold from pager position to content item is written separately for the view type and for binding, although the two must always agree. The looping page count is a bare 2000 next to a public constant with the same value. Binding also has a range check that can never trigger, and setData tests for null and then asserts non-null. Please simplify this so that each rule is stated once and one half cannot drift from the other. Page counts, row types, bound content and sequence numbers must stay exactly as they are.

The adapter shows a short list of banners as a very long pager. When itemList has two or more entries, getItemCount reports 2000, and each position the pager asks for has to be folded back onto the real list. That fold is the central rule of the class, so it is the part I most want to have in one place.

Today the fold, position % itemList.size, is written once in getItemViewType and once in onBindViewHolder. The two results have to agree. The view type decides whether a holder is created with a player or an image, and the bind then gives that holder its content. If someone changes the fold in only one of them, a row created for an image could receive content with shorts info. The present comment in onBindViewHolder warns about this dependency, but nothing in the code enforces it.

I therefore want one private function, toContentIndex, which both overrides call. I considered a helper that returns the content entity directly, because getItemViewType needs nothing else. However, onBindViewHolder also passes the index on to bind, so it would still have to compute the index itself, and the duplicate would survive. Returning the index serves both callers, and looking up itemList[index] afterwards is trivial.

The range check in onBindViewHolder can go. It computes index as position % itemList.size and then returns early if itemList.size <= index. For a positive size, a remainder is always smaller than the divisor, so the condition is never true. For an empty list, the modulo itself throws an ArithmeticException before the check is reached, so the check does not protect that case either. Negative positions would give a zero or negative index, which the check also lets through. Removing it changes no outcome, and it stops readers from assuming that some invalid state is being handled there.

A concrete case is five items and position 12. Under the present lines, getItemViewType computes 12 % 5 = 2 and inspects itemList[2]. Then onBindViewHolder computes 2 again, evaluates 5 <= 2 as false, and binds itemList[2] with index 2. Under the new lines both overrides call toContentIndex(12), get 2, and use the same item, and bind still receives index 2. At the last looping position, 1999, both versions give index 4, which is the last of the five items.

The page count has a similar weakness on a smaller scale. MBNR01INDICATOR_MAX_COUNT is 2000, and its KDoc says it equals what getItemCount reports, yet getItemCount returns its own literal 2000. The equality holds only because two numbers happen to match. Returning the constant makes the KDoc statement true by construction. The constant keeps its name, value and public visibility, since other code probably reads it. With one item or none, getItemCount still returns itemList.size, so a single banner gives one page and an empty list gives zero.

In getItemViewType, once the fold has moved out, what remains is one lookup and one decision on shortsInfo. A single-line if expression is enough for that. The comment saying that onCreateViewHolder relies on the value stays, because that link is still a convention between two methods. The worked example with five items and position 12 moves to the KDoc of toContentIndex, where it explains the rule for both callers. The header comment should also refer to that function and to the constant, so that the file comment does not repeat the number either.

In onCreateViewHolder, the two branches each call setMediaType and differ only in the argument. I prefer a single call with an if expression choosing between PLAYER_TYPE_03 and IMAGE. That makes it plain that every new row gets exactly one media type, whichever view type comes in. Any view type other than VIEW_TYPE_VIDEO still maps to IMAGE, as it does now. I do not want a separate mapping function for this, because the choice is made in only one place.

In setData, the code checks entity for null, checks contentList with isNullOrEmpty, and then still needs contentList!! to pass it to addAll. A safe call chain with let says the same thing without the assertion. The three inputs that matter all behave as before. A null entity adds nothing, a null contentList adds nothing, and an empty contentList calls addAll with no elements, which leaves the list empty. The clear call still comes first, and notifyDataSetChanged still runs in every case, so old banners cannot remain.

I also looked at the safe cast of the holder in onBindViewHolder. Giving the adapter a more specific holder type would remove the cast, but it would change the adapter's public supertype. RecyclerView.Adapter is invariant in its holder type, so any code that expects the current type would stop compiling. The module view that owns this adapter checks holders against MBNR01ModuleAdapterViewViewHolder and calls setData with an entity, a tab id and an initial position. Both uses keep working because neither the holder class nor the setData signature changes. The cast costs little, so I leave it alone.

The empty list deserves one more thought, because toContentIndex divides by itemList.size. I do not add a guard there. getItemCount returns zero in that case, so RecyclerView has no position to ask about, and a direct call already fails today with the same exception. A fallback index would only hide a caller's mistake, and it would have no item to refer to anyway. The KDoc should state that the function needs a non-empty list.

A test should pin the behaviour that has to survive. With zero, one and two items, getItemCount should give 0, 1 and MBNR01INDICATOR_MAX_COUNT. With a mixed list of five items in which only index 2 has shortsInfo, positions 2, 7 and 12 should share one view type, and position 13 should give the other. Calling setData with a filled entity and then with null should leave itemList empty. Creating and binding rows needs an Android context, so checking the media type and the bound index probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping banner list from one MBNR01AEntity, with one MBNR01ModuleRowView per page.
  * setData copies the entity's content list and resets the adapter. Every later position is folded
- * back onto that list with a modulo. With two or more items the adapter reports 2000 pages and
- * cycles through the same content. Each holder's row view gets its media type fixed when it is
- * created and its content on each bind, where the list index becomes a 1-based sequence.
+ * back onto that list by toContentIndex. With two or more items the adapter reports
+ * MBNR01INDICATOR_MAX_COUNT pages and cycles through the same content. Each holder's row view gets
+ * its media type fixed when it is created and its content on each bind, where the list index
+ * becomes a 1-based sequence.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr01.view.compoent
 
@@ -21,7 +22,8 @@
         private const val VIEW_TYPE_VIDEO = 1
 
         /**
-         * Public limit equal to the 2000 pages that getItemCount reports when the list loops.
+         * Number of pages that getItemCount reports when the list loops. Public, so that code which
+         * needs the looping limit can use the same value.
          */
         const val MBNR01INDICATOR_MAX_COUNT = 2000
     }
@@ -39,45 +41,43 @@
 
     override fun getItemCount(): Int {
         // More than one item: report a large count so the banner can scroll endlessly
-        return if (itemList.size <= 1) itemList.size else 2000
+        return if (itemList.size <= 1) itemList.size else MBNR01INDICATOR_MAX_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Folds the looping position onto the real list: with 5 items, position 12 gives index 2.
-        val index: Int = position % itemList.size
-        val entity = itemList[index]
+        val entity = itemList[toContentIndex(position)]
 
         // Content with shorts info gets a player row and all other content an image row;
         // onCreateViewHolder relies on this value to set the row's media type.
-        return if (entity.shortsInfo != null) {
-            VIEW_TYPE_VIDEO
-        } else {
-            VIEW_TYPE_IMAGE
-        }
+        return if (entity.shortsInfo != null) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val index: Int = position % itemList.size
-        val invalidVal = itemList.size <= index
+        // getItemViewType picks its item through toContentIndex as well, so a recycled holder gets
+        // content of the kind it was created for.
+        val index = toContentIndex(position)
 
-        if (invalidVal) {
-            return
-        }
+        (holder as? MBNR01ModuleAdapterViewViewHolder)
+            ?.bind(mbnr01AEntity, itemList[index], homeTabId, index)
+    }
 
-        // The item is picked with the same modulo as getItemViewType, so a recycled holder gets
-        // content of the kind it was created for.
-        val entity = itemList[index]
-
-        (holder as? MBNR01ModuleAdapterViewViewHolder)?.bind(mbnr01AEntity, entity, homeTabId, index)
+    /**
+     * Folds a looping pager position onto the real list: with 5 items, position 12 gives index 2.
+     * Needs a non-empty itemList; an empty one reports no pages, so there is no position to fold.
+     */
+    private fun toContentIndex(position: Int): Int {
+        return position % itemList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = MBNR01ModuleRowView(parent.context).apply {
-            if (VIEW_TYPE_VIDEO == viewType) {
-                setMediaType(MediaViewStub.MediaType.PLAYER_TYPE_03)
-            } else {
-                setMediaType(MediaViewStub.MediaType.IMAGE)
-            }
+            setMediaType(
+                if (VIEW_TYPE_VIDEO == viewType) {
+                    MediaViewStub.MediaType.PLAYER_TYPE_03
+                } else {
+                    MediaViewStub.MediaType.IMAGE
+                }
+            )
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -100,9 +100,7 @@
         // banners from the previous data.
         itemList.clear()
 
-        if (entity != null && !entity.contentList.isNullOrEmpty()) {
-            itemList.addAll(entity.contentList!!)
-        }
+        entity?.contentList?.let { itemList.addAll(it) }
 
         notifyDataSetChanged()
     }
